When the collector animates toward the current interaction, the newest active one always wins. If a focus or hover starts while a press is still held, the animation moves away from the press, and the user loses the pressed feedback while their finger or button is still down. Whoever creates the collector should be able to ask for a held press to take precedence over newer interactions of other kinds until that press ends. This must be opt-in: without it, the newest interaction still wins and existing construction calls compile and behave as they do today.

In variant 1, `emit` keeps the still-active interactions in the `siblings` list, picks one of them as `latest`, and launches an `AnimateInteraction` with it. The pick is `siblings.lastOrNull()`, so the only criterion is recency. The kind of interaction plays no part, and there is nowhere to say that it should.

That rule is reasonable for hover and focus, but it is awkward for a press. A component that takes focus when it is pressed probably produces a press followed by a focus while the pointer is still down. The focus is then last in the list, so the animation heads for the focused appearance although the press has not ended. The press is still in the list at that point; it is simply not chosen. So the need is a different selection, and the bookkeeping of the list can stay as it is.

I don't want to change the default. Some callers may rely on the newest interaction winning, and which look is right is a design decision for each component. I am therefore adding a `preferPress` Boolean to the four-argument constructor, defaulting to false. `TransitionStateObserver` constructs the collector with four positional arguments and variant 0, and that call keeps compiling and gets false. The default argument is enough for Kotlin source callers, so I see no reason for a further overload.

A new variant number would be the other obvious route, since this class already selects its job by number. It would have to repeat or share all of the interaction bookkeeping for a difference of one expression, though, and the number would say nothing at the construction site. Reordering the list so that presses sit at the end would be worse: the list belongs to whoever passes it in, and its order is what tells us which interaction is newest. A flag that is read only when choosing leaves the list alone.

The choice goes into a small private function, `pickInteraction`. With `preferPress` set, it looks for the last `Press` in the list, and if there is none it falls back to the last element. With the flag false, it goes straight to the last element, which is the present expression. Take a list holding a press and then a focus. Today `latest` is the focus. With the flag set it becomes the press, and without the flag it is still the focus. Once the press is released, only the focus remains, and both settings choose it.

Several presses can be active at once, for example with more than one pointer. Taking the last `Press` keeps the recency rule among presses: for a hover, press A and press B, the flagged collector picks B, and it goes back to A if B ends first. An empty list still gives null in both settings, so the animation still receives null once everything has ended.

I am leaving the launch itself unconditional. With the flag set, a focus arriving during a press launches another animation toward the same press. That matches what already happens today when an event does not alter the newest interaction, and the comment there says that even unrecognised event types launch. Skipping repeated targets would need an assumption about what the animation has already been asked to show, and that is a separate question. The second constructor fixes the variant at 3 and never picks an interaction, so it just sets the flag to false. The file header and the comment above the choice both say that the newest interaction wins, so both have to mention the exception.

A test should pin down the default first: a press followed by a focus animates toward the focus. With the flag set, the same sequence should stay on the press, and move to the focus after the release. Two overlapping presses, a list without any press, and an emptied list that yields null cover the remaining paths of the selection.

@@ -2,8 +2,9 @@
  * A flow collector whose emit does one of four jobs chosen by a variant number, using three
  * untyped slots whose meaning changes with it. Variant 0 writes a Boolean result into a
  * produce-state scope. Variant 1 keeps a list of live interactions and relaunches an animation
- * toward the newest one. Variant 2 passes values downstream only when their key changes. Variant
- * 3, built by the second constructor, forwards each value through withContextUndispatched.
+ * toward the newest one, or toward the newest held press when preferPress is set. Variant 2 passes
+ * values downstream only when their key changes. Variant 3, built by the second constructor,
+ * forwards each value through withContextUndispatched.
  */
 package app.ui2
 
@@ -37,11 +38,22 @@
     val scope: Any?
     val source: Any?
 
-    constructor(target: Any?, scope: Any?, source: Any?, variant: Int) {
+    /**
+     * Whether variant 1 animates toward a held press even when a hover or focus has started
+     * since. The other variants ignore it.
+     */
+    val preferPress: Boolean
+
+    /**
+     * Builds variants 0 to 2. The variant decides what target, scope and source have to be.
+     * Leaving preferPress false makes variant 1 follow the newest interaction of any kind.
+     */
+    constructor(target: Any?, scope: Any?, source: Any?, variant: Int, preferPress: Boolean = false) {
         this.variant = variant
         this.target = target
         this.scope = scope
         this.source = source
+        this.preferPress = preferPress
     }
 
     /**
@@ -53,6 +65,23 @@
         this.target = child
         this.scope = threadContextElements(child)
         this.source = EmitToCollector(observable, null)
+        this.preferPress = false
+    }
+
+    /**
+     * Chooses the interaction that variant 1 animates toward. The list holds the active
+     * interactions from oldest to newest and is only read here. The result is null when the list
+     * is empty.
+     */
+    private fun pickInteraction(interactions: List<Any?>): Interaction? {
+        if (this.preferPress) {
+            // With several presses held, the newest of them wins.
+            val press = interactions.lastOrNull { it is Press }
+            if (press != null) {
+                return press as Interaction
+            }
+        }
+        return interactions.lastOrNull() as Interaction?
     }
 
     override suspend fun emit(value: Any?) {
@@ -98,9 +127,10 @@
                     siblings.remove(event.press)
                 }
 
-                // The newest still-active interaction wins, or null once all have ended. Any other
-                // event type leaves the list as it is but still launches a new animation.
-                val latest = siblings.lastOrNull() as Interaction?
+                // The newest still-active interaction wins, or null once all have ended. With
+                // preferPress set, a held press wins over newer interactions of other kinds. Any
+                // other event type leaves the list as it is but still launches a new animation.
+                val latest = pickInteraction(siblings)
                 launch(pane as CoroutineScope?, null, 0, AnimateInteraction(name as InteractionAnimation?, latest, null), 3)
             }
 
